When the fire record list is recreated, for example after a rotation or after the system kills a backgrounded process, it forgets every filter the user set. The dates picked in the two pickers, the district chosen in the popup and the fire type are all replaced by what the launching intent asked for, and the list reloads with those. The type label can also fall out of step with the type actually queried. The list should come back with the same district, type, date range and labels the user last saw. A fresh launch should still start from the intent extras exactly as it does now.

Today onCreate receives savedInstanceState and ignores it. initView always rebuilds the state from the intent. It reads "flag" to compute startC and endC, reads "code" and "name", and writes the name into tv3 in parentheses. initDate then schedules autoRefresh(300), and that runs getData with whatever those fields hold. Nothing in the activity writes its filters anywhere. After any recreation the fields hold only their initial values again: type is back to "" and code is back to the intent's code.

Every filter is held in plain fields or in TextView text, so all of it is lost. The user changes startC and endC through the ll1 and ll2 pickers, code through the district popup, and type through the type popup. The displayed labels are a second problem. Unless the layout sets freezesText, which I doubt, a TextView does not put its text into the saved state, so tv3 and tv4 go back to what the layout or initView gives them. The likely result after a rotation is a type label that still reads the layout default and a district label showing the intent name. Whatever the user picked is gone without notice.

Here is a concrete case. The activity is launched with flag "2" on 15 March. The user picks 5 March as the start and 10 March as the end, chooses a district whose code differs from the intent's, and picks "林火", which sets type to "1". They rotate the phone. Under the present lines initView runs again and recomputes startC as 1 March and endC as 16 March. code comes from the intent, type is "", and the automatic refresh asks for all types from 1 March to 16 March in the original district. Under the new lines the same rotation gives back 5 March to 10 March, the chosen code, type "1", and the tv3 and tv4 labels as they were. The refresh then asks for exactly that.

I use the standard mechanism. The activity overrides onSaveInstanceState and puts code, name and type into the Bundle, along with the tv3 and tv4 text as CharSequences and both calendars as millisecond longs. Saving the millis rather than formatted strings avoids another round trip through DateUtil. It also restores the exact instant each calendar held, including the hour clearing initView already applied. The keys are private constants at the top of the class so that saving and restoring cannot drift apart.

On the restoring side, onCreate passes savedInstanceState into initView. initView then decides between two sources. If there is a saved state and a new restoreState method accepts it, the filters come from the Bundle. Otherwise initFromIntent runs. That method holds the flag, code and name logic moved unchanged, so a fresh launch behaves exactly as before, including the parenthesised tv3 text and the same three flag ranges. The hour, minute and second clearing after this branch still runs on both paths. On restored calendars it is harmless, because they were cleared before they were saved, or they came from the picker through DateUtil exactly as they would today.

restoreState treats the two date bounds as the condition for using the saved state at all. If either key is missing it returns false before touching any field, and the intent path takes over. That keeps the activity from running with a null startC, which would crash on the hour clearing that follows. When the keys are present it rebuilds both calendars and calls changeDate so tv1 and tv2 show them. It then reads code and name, and reads type with "" as the default so that "all types" comes back correctly even if the value went missing. It sets tv3 and tv4 only when a label was saved.

I restore the labels from their saved text, not by rebuilding them from name and type. The district popup writes the plain name into tv3, while the intent path writes it in parentheses. So the text on screen cannot be derived from name alone without changing what one of the two paths displays. For tv4, the type popup stores the chosen label, and labels other than the three known ones keep the previous type. Rebuilding the label from type would therefore not always reproduce what the user saw. Saving the shown text restores exactly what was there.

The district callback currently updates tv3 and code but leaves the name field at the intent's value. That was harmless while name was only read once in initView. Now name is saved, so I also set name = bean.getName() in that callback, which keeps the saved state consistent with what is displayed. No query or label changes because of it. Nothing else reads name after startup, and tv3 is still set the same way.

Another option is to keep the loaded rows and the current page as well, so the list reappears without a request. I am not doing that. FireData can go into an Intent, so it is probably Serializable or Parcelable, but a long list of records in the saved state risks making the Bundle too large. The stale-data question also gets harder. Since initDate always schedules autoRefresh, and onRefresh resets page to 1, the recreated activity simply fetches page 1 again with the restored filters. That is also what happens today, only with the wrong filters. I note this in the page field's comment.

Some edge cases. If the user picked an invalid range, with the end not after the start, that range is saved and restored as is. The refresh after recreation then hits checkDate, shows the same toast and sends no request, exactly as a manual refresh would before rotation. A date picked but not yet refreshed is also saved. It was already shown in tv1 or tv2, so the automatic reload after recreation uses the range the user can see, and the comment on the start picker now says so. A null code, as happens when the intent has no "code", round-trips as null through putString and getString, which matches today's behaviour of sending a null code.

Nothing changes for callers. The activity is still launched with an Intent carrying "flag", "code" and "name", as the map fragment does. The generated view binding still calls onViewClicked and binds the same views. initView is private, so adding a parameter affects nobody outside the class. The flag handling keeps its present requirement that "flag" be one of "1", "2" or "3". That is a separate concern, and I leave it alone here.

I make onSaveInstanceState public rather than protected. Widening the access is always allowed when overriding. It also avoids a compile error if BaseActivity already overrides the method with public access, which I still have to check. The override calls super first so the base classes keep saving their own state.

A test should launch the activity with flag "2", set startC, endC, code and type through the pickers and popups, recreate it, and check that tv1, tv2, tv3 and tv4 show the chosen values. It should also check that the first hotList request after recreation receives the chosen code, type and formatted dates. A second test should recreate from a Bundle without the date keys and check that the intent-derived range for the given flag is used. A third should check that a fresh launch with a name shows it in parentheses, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of fire records, filtered by district code, fire type and a date range, with
- * ten records per page. Intent extras choose the starting state: "flag" picks the date range, and
- * "code" and "name" pick the district. initView must run before initDate, because the automatic
+ * ten records per page. On a fresh start, intent extras choose the starting state: "flag" picks the
+ * date range, and "code" and "name" pick the district. When the activity is recreated, the filters
+ * it saved (district, type, both dates and their labels) are used instead, so a rotation or a
+ * restart after the process was killed keeps the user's choices. initView must run before initDate,
+ * because the automatic
  * refresh that initDate schedules reads startC and endC. Pull-to-refresh sets page to 1 and
  * load-more increments it. getData checks the range, sends the query, then replaces or appends the
  * rows and sets the no-more-data state. The district and type filters and the reload icon call
@@ -63,7 +66,20 @@
     HotListAdapter hotListAdapter = new HotListAdapter();
 
     /**
-     * District code sent with every query. The district popup replaces it.
+     * Keys under which the filters are kept in the saved instance state, so that a recreated
+     * activity shows the same district, type and date range instead of the ones from the intent.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DISTRICT_LABEL = "state_district_label";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * District code sent with every query. The district popup replaces it, and it is kept in the
+     * saved state.
      */
     String code;
     String name;
@@ -75,7 +91,7 @@
     String type = "";
     /**
      * One-based page number. Refresh resets it to 1, load-more increments it, and a failed load
-     * moves it back by one.
+     * moves it back by one. It is not saved: a recreated activity loads again from page 1.
      */
     int page = 1;
     @BindView(R.id.toolbar)
@@ -113,13 +129,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
 
         initDate();
 
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and the labels as shown. Loaded rows are not kept; the automatic
+        // refresh after recreation fetches them again with these filters.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+        outState.putCharSequence(STATE_DISTRICT_LABEL, tv3.getText());
+        outState.putCharSequence(STATE_TYPE_LABEL, tv4.getText());
+        if (startC != null && endC != null) {
+            outState.putLong(STATE_START, startC.getTimeInMillis());
+            outState.putLong(STATE_END, endC.getTimeInMillis());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_hot_list);
         ButterKnife.bind(this);
 
@@ -139,6 +171,28 @@
         });
 
 
+        // A recreated activity takes its filters from the saved state. Only a fresh start, or a
+        // saved state that lacks the date range, reads the intent extras.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initFromIntent();
+        }
+        // The hour, minute and second are cleared on both bounds so that they compare as whole
+        // days.
+        startC.set(Calendar.HOUR, 0);
+        startC.set(Calendar.MINUTE, 0);
+        startC.set(Calendar.SECOND, 0);
+
+
+        endC.set(Calendar.HOUR, 0);
+        endC.set(Calendar.MINUTE, 0);
+        endC.set(Calendar.SECOND, 0);
+
+    }
+
+    /**
+     * Sets the date range and the district from the intent extras, as on a fresh start.
+     */
+    private void initFromIntent() {
         // "1" spans today to tomorrow. "2" spans the first of this month to tomorrow. "3" spans
         // the first of January to tomorrow. For example, on 15 March, flag "2" gives 1 March to 16
         // March.
@@ -185,17 +239,38 @@
         if (!TextUtils.isEmpty(name)) {
             tv3.setText("(" + name + ")");
         }
-        // The hour, minute and second are cleared on both bounds so that they compare as whole
-        // days.
-        startC.set(Calendar.HOUR, 0);
-        startC.set(Calendar.MINUTE, 0);
-        startC.set(Calendar.SECOND, 0);
-
-
-        endC.set(Calendar.HOUR, 0);
-        endC.set(Calendar.MINUTE, 0);
-        endC.set(Calendar.SECOND, 0);
-
+    }
+
+    /**
+     * Takes the filters back from a saved state. Returns false, leaving every field untouched,
+     * when either date bound is missing, so that the caller falls back to the intent extras.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_START) || !state.containsKey(STATE_END)) {
+            return false;
+        }
+        startC = Calendar.getInstance();
+        startC.setTimeInMillis(state.getLong(STATE_START));
+        endC = Calendar.getInstance();
+        endC.setTimeInMillis(state.getLong(STATE_END));
+        changeDate();
+
+        code = state.getString(STATE_CODE);
+        name = state.getString(STATE_NAME);
+        // A missing type means all types, as on a fresh start.
+        type = state.getString(STATE_TYPE, "");
+
+        // The labels come back as they were shown, because a district chosen in the popup is shown
+        // without the parentheses used for the one from the intent.
+        CharSequence districtLabel = state.getCharSequence(STATE_DISTRICT_LABEL);
+        if (districtLabel != null) {
+            tv3.setText(districtLabel);
+        }
+        CharSequence typeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        if (typeLabel != null) {
+            tv4.setText(typeLabel);
+        }
+        return true;
     }
 
 
@@ -313,7 +388,9 @@
                 break;
             case R.id.ll1:
                 // Opens a picker preset to the current start date. Picking a date changes only
-                // startC and the labels. The list reloads on the next refresh.
+                // startC and the labels. The list reloads on the next refresh. If the activity is
+                // recreated before then, the picked date is saved with the other filters and the
+                // automatic reload after recreation uses it.
                 TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -347,6 +424,8 @@
                     public void callback(District bean) {
                         if (bean != null) {
                             tv3.setText(bean.getName());
+                            // Kept in step with the label so that the saved state matches it.
+                            name = bean.getName();
                             code = bean.getCode();
                             sr.autoRefresh(100);
 
